Calling hide right after show, before the show animation has begun, is ignored today, so the icon appears afterwards and stays on screen. Resetting the icon also leaves any show or hide animation attached, so a pending show can bring the icon back or a running one can keep drawing. Both calls should leave the icon hidden however quickly they follow a show.

The icon starts INVISIBLE and only becomes visible when the show animation actually begins. That is probably done by ShowOnStartListener in onAnimationStart. View.startAnimation does not begin the animation at once. It attaches it, and the first frame comes on the next draw pass. There is therefore a window after startShow in which showAnimation is attached but not started, and the icon is still INVISIBLE. If startHide runs in that window, its check for VISIBLE fails and nothing happens. A frame later the show starts, the listener makes the icon visible, and nothing ever hides it. A loading indicator that is shown and hidden within one frame, for a fast load, ends up stuck on screen.

resetIcon has the same blind spot and one more. In that window it sees INVISIBLE and does nothing, so the pending show still fires. When the icon is visible and an animation is running, it sets INVISIBLE but leaves the animation attached. A parent still draws a child that holds an animation even if the child is invisible, so a running hide or show keeps playing after the reset.

For startHide, I want to cancel the show when it is still pending, rather than queue the hide animation behind it. Playing a fade-out on an icon the user never saw makes no sense. Animation.setStartTime, which startAnimation calls, resets hasStarted to false. So "loadingIcon.getAnimation() == showAnimation && !showAnimation.hasStarted()" identifies exactly the pending case, even after earlier cycles. clearAnimation detaches the animation. Detaching fires onAnimationEnd only for an animation that has started and not ended, so no listener runs and the icon stays INVISIBLE. Once the show has started, the icon is probably visible, and the existing VISIBLE branch plays hideAnimation as before.

For resetIcon, I call clearAnimation first, without any condition. A pending show is dropped silently. A running hide gets onAnimationEnd, which HideOnEndListener probably uses to set INVISIBLE, and the VISIBLE check that follows is then harmless. A running show gets its end callback, which the show listener probably ignores, and then the icon is set INVISIBLE. The comment in init says both methods do nothing before the icon appears. That is no longer true, so it needs rewording.

Two examples. First, startShow followed by startHide in the same frame. Today the result is no hide, then the icon becomes VISIBLE and stays. With the change, the show is cleared and the icon stays INVISIBLE with no animation attached. Second, resetIcon in the middle of the hide animation. Today the visibility becomes INVISIBLE but the fade keeps being drawn. With the change, the animation is gone and the icon is INVISIBLE at once. Tests should cover these cases: show then immediate hide leaves getAnimation() null and the icon INVISIBLE; show then immediate reset does the same; and hide after the show has started still plays hideAnimation.

@@ -52,8 +52,8 @@
 		inflate(context, Layout2.bt_buzz_loading_indicator, this);
 		
 		loadingIcon = findViewById(R.id.loading_icon);
-		// Invisible until shown. startHide and resetIcon both test for VISIBLE, so they do nothing
-		// before the icon has appeared.
+		// Invisible until shown. Before the icon has appeared, startHide and resetIcon only cancel a
+		// show that is still pending.
 		loadingIcon.setVisibility(View.INVISIBLE);
 	
 		showAnimation = AnimationUtils.loadAnimation(getContext(), AnimResources.progress_anim);
@@ -76,6 +76,12 @@
 	 * Start the animation that hides the icon.
 	 */
 	public final void startHide(){
+		if(isShowPending()){
+			// A show that was requested but has not started yet would make the icon visible
+			// after this call. Cancel it so the icon stays hidden.
+			loadingIcon.clearAnimation();
+			return;
+		}
 		// An icon that is not visible has nothing to hide, so the animation is skipped.
 		if(loadingIcon.getVisibility() == View.VISIBLE){
 			loadingIcon.startAnimation(hideAnimation);
@@ -86,9 +92,19 @@
 	 * Just immediately hides the icon in its normal initial state.
 	 */
 	public final void resetIcon(){
+		// Drop any running or pending animation first. A pending show would make the icon visible
+		// again, and a parent keeps drawing an invisible view that still holds an animation.
+		loadingIcon.clearAnimation();
 		if(loadingIcon.getVisibility() == View.VISIBLE){
 			loadingIcon.setVisibility(View.INVISIBLE);
 		}
 		
 	}
+	
+	/**
+	 * True when the show animation is attached to the icon but has not begun yet.
+	 */
+	private boolean isShowPending(){
+		return loadingIcon.getAnimation() == showAnimation && !showAnimation.hasStarted();
+	}
 }
